The invite accepted bottom sheet only shows an illustration, a title and a body text, so users have nothing to tap for a next step. Let callers optionally place a control, such as a button, below the body text. Callers that supply none should see the same sheet as today.

The sheet is purely informative at the moment. InviteSuccessfullyAcceptedBottomSheetModal takes the sheet state, onDismissRequest and a modifier, and it calls InviteAcceptanceSuccessContent with no arguments. The column ends with the body text in bodySmall style, so a screen that wants to offer a follow-up, for example opening the conversation, has no way to put a control inside the sheet. It would have to replace the whole modal for that.

I prefer a nullable composable slot named action over a label plus a click callback. A label and a callback would force this composable to choose a button style and to decide whether a tap also dismisses the sheet. The caller already owns showing and hiding, as the header comment says, so the caller should make that decision too. A slot also needs no new string resource and no new import. I put the parameter last with a null default, so existing calls still compile, whether they pass arguments by position or by name.

The gap above the control must depend on the slot. If the Spacer were unconditional, every sheet without a control would gain empty space at the bottom. I therefore put both the Spacer and the call to action inside one null check. A non-null lambda that emits nothing still produces the gap, which I accept because passing null is the way to ask for no control. The private composable takes action without a default, so the public function cannot forget to forward it. The header comment lists what the sheet stacks, so it has to mention the action as well.

With action left at null, the column ends at the body text both now and afterwards. With a lambda that emits a button, which the present signature cannot accept, the column shows the body text, a gap of Constellation.size.spacing.default, and then the button. A Compose UI test should pin down both cases: no extra node when action is omitted, and a supplied button that is displayed below the body and receives its click. It should also check that the click alone does not invoke onDismissRequest.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet that confirms an invite was accepted. The public composable passes
  * the caller's sheet state, dismiss callback and modifier straight to StyledModalBottomSheet. It
  * fills the sheet with a private composable that stacks a celebration illustration, a heading and
- * a body text in a padded, start-aligned column. The caller owns showing and hiding the sheet,
- * because no state is kept here.
+ * a body text in a padded, start-aligned column, followed by the caller's optional action. The
+ * caller owns showing and hiding the sheet, because no state is kept here.
  */
 package com.galvedex.android.inbox.messaging.ui
 
@@ -28,7 +28,10 @@
 public fun InviteSuccessfullyAcceptedBottomSheetModal(
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional control, such as a button, shown below the body text. Using it does not dismiss the
+    // sheet by itself; the caller does that if it is wanted.
+    action: (@Composable () -> Unit)? = null
 ) {
     StyledModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -36,7 +39,7 @@
         sheetState = sheetState,
         content = {
             ModalBottomSheetContent(null, true) {
-                InviteAcceptanceSuccessContent()
+                InviteAcceptanceSuccessContent(action = action)
             }
         }
     )
@@ -44,6 +47,7 @@
 
 @Composable
 private fun InviteAcceptanceSuccessContent(
+    action: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -74,5 +78,11 @@
             text = stringResource(R.string.zim_inbox_invite_accepted_bottom_sheet_body),
             style = Constellation.textStyle.bodySmall
         )
+
+        // The gap belongs to the action, so a sheet without one gets no extra space at the bottom.
+        if (action != null) {
+            Spacer(Modifier.padding(bottom = Constellation.size.spacing.default))
+            action()
+        }
     }
 }
